The architecture-definitions action ignores the Cancel button of its progress dialog. If the user cancels while the migration options are being fetched, the action still sends the DB2 CLIST request for a DB2 project and then opens the dialog anyway. If the user cancels during the DB2 request and it comes back unusable, an error box appears for an operation the user has already abandoned. On top of that, the progress task is never ended on any path, including the early exits. Cancelling should stop the action cleanly, with no further host request, no dialog and no error.

Right now run0 calls beginTask with 200 units and then runs straight through. It asks for the migration options, reports 100 units, asks for the DB2 CLIST data when IsDB2Project says so, reports another 100 units, and hands the dialog to the UI thread. The monitor is used for reporting and nothing else. Nowhere does the method call isCanceled, and nowhere does it call done. Both are part of the contract of a progress monitor, and the method respects neither.

Cancellation is the first gap. The monitor is the only way the user can say "stop", and the moments that matter are the two host round trips. After getMigrateOptions returns, the method decides whether to send a second request. After doRequest returns, it decides whether to show an error or open the dialog. If the user pressed Cancel during either wait, everything after it should be skipped. Today nothing is skipped. A cancelled DB2 project still gets its second request, and a cancelled project of either kind still gets its dialog.

The second gap is that the task is never ended. There are three exits: the return on a null migrateOptions, the return after the bad-message dialog, and the normal fall-through after openDialogInUIThread. None of them calls monitor.done. The base class may end the task for us, but this method begins it, so this method should end it. The sandbox action drives this same run0 on its own monitor, so the cleanup has to live inside run0 itself and not in some outer layer of one caller.

To end the task on every exit, I could sprinkle done calls in front of each return. That is fragile, and it misses exceptions thrown by the remote calls. A try/finally around the whole body covers everything. Wrapping the current body in place would re-indent the entire method, though. I would rather keep run0 as a short frame: beginTask, then try, call the steps, finally done. The existing steps move into a private method that takes the monitor. The steps keep their early returns as they are, the finally catches all of them, and run0 keeps its protected signature, which matters because the sandbox action calls it directly.

For the cancel checks, I considered throwing OperationCanceledException from org.eclipse.core.runtime. It is the usual way to unwind a cancelled operation. But I don't know how the code that calls run0 handles an unexpected runtime exception, and it could well report it as a failure. The method already leaves early with a plain return when the migration options are null, so a cancelled run can leave the same way. The user sees what they asked for: the progress closes and nothing opens.

I place the first check right after the null test on migrateOptions and before the first worked(100). It catches a cancel that arrived while the host was answering. It sits before the DB2 branch, so no second request goes out. For a project that is not DB2, nothing slow happens between this check and the dialog, so a check just before openDialogInUIThread would add nothing. The second check sits right after doRequest and ahead of the instanceof test. Its position matters. If the user has cancelled, the answer is dropped whether it is a good DB2ClistManagementResponse or something else. Showing "Cannot retrieve DB2 CLIST data" to someone who chose to stop waiting is noise, and a cancel may itself be why the answer is unusable. The comment on the instanceof test needs a small change, since that error is now shown only for a run the user did not cancel.

Here are two cases. First, a project that is not DB2, where the user cancels while getMigrateOptions is running and a valid response still comes back. Today the monitor gets worked(100) twice, the dialog opens, and the task stays unended. With the change, the first check returns, the finally calls done, and no dialog opens. Second, a DB2 project, where the user cancels during the CLIST request and doRequest returns null. Today showBadMessage pops up an error and the method returns, again without done. With the change, the method returns silently at the new check, and done is called once.

Some paths must behave exactly as before. An uncancelled run with valid answers still passes the same arguments to ArchdefInitialDialog, including the projectDeployed flag the sandbox action clears. An uncancelled DB2 run with a bad answer still shows the same error text. A null migrateOptions still ends the action with no dialog, and now also ends the task. If the base class calls done again after run0, that is probably harmless, since monitors generally tolerate a repeated done, but that still has to be checked. The file header and the new private method's comment should say that a cancel stops the action and that the task is always ended, so the description of run0 stays true.

A test should use a stub monitor whose isCanceled returns true after the first remote call. For a DB2 project, it should confirm that no DB2ClistManagementRequest is sent, no dialog is opened, and done is called. A second test should cancel only after doRequest returns a non-matching message, and check that no bad-message dialog is shown. A third test should leave the monitor uncancelled, and check that the dialog receives the same migrateOptions, db2Response and projectDeployed values as today. In all three tests, done should be called exactly once by run0.

@@ -2,7 +2,8 @@
  * Gathers what the architecture-definitions dialog needs and opens it for the selected project.
  * run0 first asks the host for the migration options. Only when these mark a DB2 project does it
  * send a second request for the DB2 CLIST data. Both results, together with the deployed flag, go
- * to the dialog, which is handed to the UI thread to open.
+ * to the dialog, which is handed to the UI thread to open. A cancel of the progress monitor stops
+ * the action before the next request or the dialog, and the monitor's task is always ended.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -45,8 +46,22 @@
 
     protected void run0(IProgressMonitor monitor) {
         // The task has 200 units: 100 are reported after the migration options arrive and 100
-        // after the optional DB2 step.
+        // after the optional DB2 step. Every way out of the steps, early returns included, ends
+        // the task, so the progress monitor is never left running.
         monitor.beginTask(getProgressBarText(), 200);
+        try {
+            requestDataAndOpenDialog(monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Runs the steps of run0 under a task that has already begun. It returns without opening the
+     * dialog when the user cancels the monitor, when the migration options are missing or when
+     * the DB2 CLIST data cannot be retrieved.
+     */
+    private void requestDataAndOpenDialog(IProgressMonitor monitor) {
         final ProjectDescription pd = getProjectDescription();
         monitor.setTaskName("Requesting project's data"); //$NON-NLS-1$
         final MigrateOptionsResponse migrateOptions = getAUZRemoteTools().getMigrateOptions(pd.getPrimaryQualifier(), pd.getSecondaryQualifier());
@@ -54,13 +69,23 @@
         if (migrateOptions == null) {
             return;
         }
+        // A cancel that came while the host answered stops the action before the DB2 request is
+        // sent, so no further host work is started for a dialog that will not open.
+        if (monitor.isCanceled()) {
+            return;
+        }
         monitor.worked(100);
         // This stays null for a project that is not DB2, and the dialog receives it that way.
         DB2ClistManagementResponse db2Response = null;
         if (migrateOptions.IsDB2Project()) {
             IMessage response = getSession().doRequest(new DB2ClistManagementRequest(pd.getPrimaryQualifier(), pd.getSecondaryQualifier()));
-            // Any answer of another type, null included, is shown as an error and the dialog is
-            // not opened.
+            // Once the user has cancelled, the answer is dropped, whatever it is, and no error is
+            // shown for a request the user no longer waits for.
+            if (monitor.isCanceled()) {
+                return;
+            }
+            // Otherwise any answer of another type, null included, is shown as an error and the
+            // dialog is not opened.
             if (!(response instanceof DB2ClistManagementResponse)) {
                 DetailsDialog.showBadMessage("Cannot retrieve DB2 CLIST data", response, DB2ClistManagementResponse.class, getAUZRemoteTools().getLocalizer()); //$NON-NLS-1$
                 return;
